The bottom-sheet list can only return one entry. The first tap on a row reports that position and closes the sheet, so a screen where several entries apply has to open it again and again and merge the answers itself.

A caller should be able to ask for multiple choice. Taps then mark and unmark rows while the sheet stays open, and the bottom button, with text supplied by the caller, confirms. All marked positions are reported together, in list order. Closing the sheet any other way keeps the previous choice. Existing single-choice callers must see no difference.

The dialog is built around a single integer. The row click handler writes the tapped position to currentSelection, calls lis?.onItemChoose(position), refreshes the adapter and calls dismiss(). The adapter highlights a row when currentSelection == position. Nothing in that path can hold two positions, and because every tap ends in dismiss(), the user never gets to make a second tap.

Take a list of four rows, A, B, C and D. Today a tap on C sets currentSelection to 2, calls onItemChoose(2) and closes the sheet. If A is wanted as well, the caller has to show the dialog again and receives onItemChoose(0), while currentSelection is now 0 and C is no longer highlighted. The caller has to remember the 2 itself, and the sheet cannot show both choices at once.

I want multiple choice to be something a caller switches on, with single choice staying the default. CreateArchiveActivity, CustomerFilterActivity and MemberAutoRegisterActivity implement ListChooseDialog.OnItemChooseListener, and RegularDetailActivity and BrandPickClickListener assign object expressions of that type to lis. A second abstract method on that interface would therefore break all of them, so the multiple answer gets its own interface, OnItemsChooseListener, which receives a List<Int>.

The next question is how the user finishes. A tap on a row can no longer mean "done", so some control has to confirm. The sheet already has a bottom text view, cancle_txt, whose click handler only calls dismiss(). A separate confirm button would need a new view in the layout resource, which every user of the dialog shares. I prefer to give the existing button a second role: in multiple choice it carries a text supplied by the caller and confirms before it dismisses. Giving up the choice remains possible through the back key or a tap outside the sheet, which a Dialog supports by default.

Switching the mode on, setting the button text and registering the listener belong together. If they were three separate properties, a caller could end up with a button that still says cancel but confirms. One function, setMultiChoice, takes the text and the listener, and the presence of that listener is the mode. There is then no separate boolean that could disagree with it.

The state needs two layers. currentSelections is the confirmed choice, the counterpart of currentSelection, and it survives dismissal in the same way. pendingSelections holds the marks the user is making at the moment. With only one set, a user who unmarks a row and then presses back would already have changed the stored choice, and the next showing would present marks that nobody confirmed.

The marks therefore have to be rebuilt from the confirmed positions every time the sheet opens. Dialog calls onStart() on each show() that follows a dismissal, so that is the right hook, and it covers back, an outside tap and a programmatic dismiss() alike. A dismiss listener would be the alternative, but setOnDismissListener holds only one listener, and a caller that sets its own would silently replace mine. I run the rebuild in onStart() only when multiple choice is on, so showing a single-choice dialog does no additional work.

With the same four rows and nothing confirmed yet, a tap on C makes the pending set {2} and a tap on A makes it {0, 2}; both rows show the arrow and the sheet stays open. The bottom button then stores [0, 2] in currentSelections, calls onItemsChoose with [0, 2] and dismisses. Another tap on C before confirming would have removed the 2, and the listener would have received [0]. Because the pending set is a sorted set, the order of the taps does not leak into the result.

Confirming with no marks is a legitimate answer. It means the user cleared everything, so the listener gets an empty list, which a caller can tell apart from abandoning the sheet, where the listener is not called at all. Blocking the empty case would force a policy on every caller, and a caller that needs at least one entry can check the list itself.

Positions supplied by a caller can be stale or duplicated. The setter of currentSelections stores a distinct, sorted copy, so a list that the caller changes afterwards has no effect on the dialog. I do not discard out-of-range values there, because a caller may well assign the selection before it supplies the rows. Instead, the marks take only positions inside contentList.indices. With currentSelections at [1, 7] and four rows, only row 1 is marked, and confirming reports [1]. If the sheet is abandoned, the stored [1, 7] is left alone.

setContentList has to take part as well. It currently replaces the entries and notifies the adapter. If that happens while the sheet is open, marks made against the old entries would point at different strings. Rebuilding the marks from the confirmed positions is the predictable result, and since the rebuild ends with the same notifyDataSetChanged() call, it takes the place of the direct call. In single choice this still comes down to one notification after the entries are copied.

Drawing needs only one change. The two branches that set the arrow's visibility and the text colour are already right for recycled rows, so I leave them alone and replace the condition with isChosen(position). That function looks in the pending set in multiple choice and compares with currentSelection otherwise. The comment at the top of the file says that a tap always closes the dialog and that the adapter reads currentSelection directly, so it has to be rewritten to describe both modes.

In the click handler, the multiple-choice branch returns before currentSelection is touched. Neither currentSelection nor lis takes part in that mode, and the comments should say so, because a caller that sets both listeners could otherwise expect both to be called. The single-choice statements after the branch keep their order: the value is stored, lis runs, the adapter is refreshed and the dialog is dismissed. Confirming follows the same principle, so currentSelections is already up to date when its listener runs.

A test should first pin down single choice: one tap on row 2 calls onItemChoose(2) once, leaves currentSelection at 2 and closes the dialog, and the bottom button closes it without calling lis. For multiple choice it should tap rows 2 and 0, check that the dialog is still showing and that no listener has run, then confirm and expect [0, 2]. Two further cases matter: marking a row, cancelling and showing the dialog again must bring back the confirmed marks, and replacing the entries with a shorter list must leave no mark beyond its end.

@@ -1,8 +1,13 @@
 /*
- * Shows a full-width bottom sheet that lists strings and lets the user pick one. Callers set the
- * title, the rows and lis. A tap on a row stores the position in currentSelection, passes it to
- * lis, redraws the list and closes the dialog. The inner adapter reads contentList and
- * currentSelection directly, highlighting the selected row with an arrow and blue text.
+ * Shows a full-width bottom sheet that lists strings and lets the user pick one, or several once
+ * setMultiChoice has been called. Callers set the title, the rows and a listener.
+ * Single choice: a tap on a row stores the position in currentSelection, passes it to lis, redraws
+ * the list and closes the dialog.
+ * Multiple choice: a tap only marks or unmarks the row. The bottom button stores the marked
+ * positions in currentSelections, passes them to the listener and closes the dialog; closing it
+ * any other way drops the marks.
+ * The inner adapter reads contentList directly and highlights every row for which isChosen is true
+ * with an arrow and blue text.
  */
 package com.norbetro.online.dialog
 
@@ -27,20 +32,48 @@
 
     /**
      * -1 means nothing is selected; the value outlives dismissal, so showing the same dialog again
-     * highlights the last choice.
+     * highlights the last choice. Not used in multiple choice.
      */
     var currentSelection = -1
+
+    /**
+     * The confirmed positions in multiple choice, ascending and without duplicates. Assigning it
+     * preselects rows; positions outside the list are not marked. Like currentSelection, the value
+     * outlives dismissal.
+     */
+    var currentSelections: List<Int> = emptyList()
+        set(value) {
+            field = value.distinct().sorted()
+            restartPending()
+        }
 
     interface OnItemChooseListener{
         fun onItemChoose(position:Int)
     }
 
+    interface OnItemsChooseListener{
+        /**
+         * positions is ascending, and empty when the user confirmed without any marked row.
+         */
+        fun onItemsChoose(positions:List<Int>)
+    }
+
     var lis:OnItemChooseListener?=null
+
+    /**
+     * Set by setMultiChoice; the dialog is in multiple choice exactly when this is not null.
+     */
+    private var multiLis:OnItemsChooseListener?=null
     var myAdapter : MyAdapter? = null
     /**
      * Read by the inner MyAdapter, which always shows whatever this list currently holds.
      */
     var contentList = ArrayList<String>()
+
+    /**
+     * Rows marked since the dialog was opened, not yet confirmed. Only used in multiple choice.
+     */
+    private val pendingSelections = sortedSetOf<Int>()
 
     init {
         initView()
@@ -66,32 +99,85 @@
         list.adapter = myAdapter
     }
 
+    /**
+     * Switches the dialog to multiple choice. The bottom button then shows confirmStr and confirms
+     * the marked rows instead of cancelling; lis is no longer called.
+     */
+    fun setMultiChoice(confirmStr:String, listener:OnItemsChooseListener){
+        multiLis = listener
+        findViewById<TextView>(R.id.cancle_txt).text = confirmStr
+        restartPending()
+    }
+
     fun setTitleTxt(str:String){
         findViewById<TextView>(R.id.title_txt).text = str
     }
 
     /**
      * Copies the entries, so later changes to the caller's list do not appear until this is called
-     * again.
+     * again. Unconfirmed marks belong to the old entries and are dropped.
      */
     fun setContentList(content:List<String>){
         contentList.clear()
         contentList.addAll(content)
-        myAdapter?.notifyDataSetChanged()
+        restartPending()
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.cancle_txt).setOnClickListener {
+            if (multiLis != null) {
+                confirmPending()
+            }
             dismiss()
         }
 
         // currentSelection is updated before lis runs, so the listener already sees the new value.
         findViewById<ListView>(R.id.content_list).setOnItemClickListener { parent, view, position, id ->
+            if (multiLis != null) {
+                togglePending(position)
+                return@setOnItemClickListener
+            }
             currentSelection = position
             lis?.onItemChoose(position)
             myAdapter?.notifyDataSetChanged()
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time the dialog is opened, so marks left over from a cancelled choice disappear.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (multiLis != null) {
+            restartPending()
+        }
+    }
+
+    /**
+     * Resets the marks to the confirmed positions that exist in the current list.
+     */
+    private fun restartPending() {
+        pendingSelections.clear()
+        pendingSelections.addAll(currentSelections.filter { it in contentList.indices })
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    private fun togglePending(position: Int) {
+        if (!pendingSelections.remove(position)) {
+            pendingSelections.add(position)
+        }
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    // currentSelections is updated before the listener runs, as in single choice.
+    private fun confirmPending() {
+        currentSelections = pendingSelections.toList()
+        multiLis?.onItemsChoose(currentSelections)
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        return if (multiLis != null) position in pendingSelections else currentSelection == position
     }
 
     inner class MyAdapter : BaseAdapter(){
@@ -133,7 +219,7 @@
             holder.contentStr?.text = contentList[position]
             // Both branches set visibility and colour, because a recycled row still carries the
             // state of the row it showed before.
-            if (currentSelection == position){
+            if (isChosen(position)){
                 holder.arrowImg?.visibility = View.VISIBLE
                 holder.contentStr?.textColor = Color.parseColor("#1E96F2")
             }else{
